Rule.verify and Rule.call do not run the rule they appear to prepare. A null input or output map is swapped for an empty DataMap when it is bound, but the original null is then handed to the shell, which binds it again. The rule therefore still sees null. The return of the output variable is also glued straight onto the rule text. A rule without a trailing semicolon fails to compile, and a rule ending in a line comment loses its return. Both methods should accept either kind of rule text and always give the rule usable maps.

Both public methods of Rule, verify and call, do the same preparation before handing off to a RuleShell. They bind the input map under inName and the output map under outName, replacing a null argument with a fresh DataMap. They then build a script by concatenating loadSysImports(), loadSysTools(), the raw rule text and "return " + outName + ";". Finally they call shell.verify or shell.call with the original inData and outData arguments and the script string.

The first weakness is in that last step. The comment above the binding says it plainly: the shell binds the maps again from the original arguments. So the null-to-DataMap substitution done a few lines earlier is undone. If inData is null, the shell puts null back under inName, and a rule such as "fees.put('FEE', fee.getString('FEE'));" fails with a null dereference on fee. The substitution only has an effect if the shell skips rebinding for null, and from the comment it probably does not. The same holds for outData. A null output map ends up bound as null, and "return fees;" returns null, or the rule throws as soon as it calls put on it.

The second weakness is the script assembly. Nothing separates the rule text from the return statement. The one rule the tests use ends in a semicolon, so it works. Take the same rule without the final semicolon. The tail of the script becomes "fees.put('FEE', fee.getString('FEE'))return fees;", which is not a valid statement sequence, so the script fails to compile. A rule that ends in a line comment is worse, because it still compiles. With "fees.put('FEE', '7'); // set fee" the tail becomes "fees.put('FEE', '7'); // set feereturn fees;". The return is swallowed by the comment, and the script's value silently becomes whatever the last expression yields, here the previous value from put, usually null. Rule authors have no reason to expect a trailing comment to change what the rule returns. The same gluing applies between the imports, the tools and the rule. They probably end in newlines today, but nothing in these two methods relies on that being checked.

For the binding, the simplest fix the code already suggests is to compute the substituted maps once into locals. Those same locals then go both to setVariable and to the shell. The shell may well rebind them, but it rebinds the same objects, so the substitution survives. I considered dropping the setVariable calls and relying on the shell alone. But verify and call have bound the maps on the rule's binding before constructing the shell, and the shell is built from that binding. Something else may read those variables, so I keep both bindings and only make them agree.

For the script, I want one place that builds it, since verify and call build it identically and both have the flaw. I am adding a private helper on Rule that takes the rule text and the output name. It joins the imports, the tools, the rule and the return with a newline between each part. A newline is the least intrusive separator. It ends any line comment, it terminates a statement in the script language without needing a semicolon, and it is harmless where a semicolon or newline is already present. I considered appending ";" instead, but that does nothing for a trailing line comment. I also considered trimming or inspecting the rule text, but that gets fragile quickly and the newline covers both cases.

With the new lines, the semicolon-less rule produces "fees.put('FEE', fee.getString('FEE'))" on one line and "return fees;" on the next, so it compiles and returns the output map. The commented rule produces "fees.put('FEE', '7'); // set fee" followed by "return fees;" on its own line, so the return runs and the map comes back with FEE set to "7". The existing rule with its semicolon produces the same statements as before, plus a line break, and still returns the same map.

For the null case, take verify(null, "fee", out, "fees", "fees.put('FEE', fee.getString('FEE'));"). Under the present lines the shell receives null for fee, and the rule throws. With the locals, the shell receives the empty DataMap, getString on it yields probably null, and the rule stores that under FEE. The caller gets back its own out map. When outData itself is null, the caller now gets back the fresh empty DataMap, filled in by the rule, rather than null. That difference is visible to callers and is the intended outcome.

Edge cases. When both maps are non-null, the locals are the caller's own objects, so identity is preserved. The existing test that checks verify returns the very same out map keeps passing. If inName equals outName, the second binding still wins, exactly as before; I am not changing that. A rule that ends mid-expression, such as "x +", still fails to compile, which is correct. The newline does not make an incomplete expression absorb the return into something valid: "x +" followed by "return fees;" is still a syntax error. A null rule is still appended as before; guarding it is not part of this job.

The helper is declared to throw Exception, because I do not want to assume anything about what loadSysImports and loadSysTools may throw. Both callers already declare throws Exception, so nothing changes for them. The debug log keeps logging only the rule text, as before. The file header comment describes the old joining and delegation, so it needs to say that the parts go on separate lines and the shell gets the maps that were bound.

A test should pin down four things. A rule without a trailing semicolon runs through call and returns the output map with the expected entry. A rule ending in a line comment still returns the output map, not the put result. Passing null as inData lets a rule that reads from it run without a null pointer error. Passing null as outData yields a non-null DataMap carrying what the rule put into it.

Nothing else in the file has to move. init and the import map are untouched, and the public signatures of verify and call stay the same. AppRule, which extends Rule and layers its own verify and call over these, probably goes through these methods and inherits the fix without change.

@@ -1,8 +1,9 @@
 /*
  * Base rule service that holds the default imports and runs raw rule text against its binding
  * through a new RuleShell. The constructor registers seven framework classes in importMap. verify
- * and call each bind the input and output maps, prefix the system imports and tools, and append a
- * return of the output variable. They then delegate to RuleShell's verify or call.
+ * and call each bind the input and output maps (empty DataMaps in place of null), then join the
+ * system imports, the system tools, the rule text and a return of the output variable on separate
+ * lines. They then delegate to RuleShell's verify or call with the same maps they bound.
  */
 package com.ralsarex.rule.basic;
 
@@ -57,18 +58,16 @@
 	public IData verify(IData inData, String inName, IData outData, String outName, String rule)throws Exception {
 		
 		// Null maps are replaced with empty DataMaps so both names are always bound; the shell
-		// binds them again from the original arguments.
-		setVariable(inName, inData == null ? new DataMap() : inData);
-		setVariable(outName, outData == null ? new DataMap() : outData);
+		// binds them again, so it is given the same maps rather than the original arguments.
+		IData in = inData == null ? new DataMap() : inData;
+		IData out = outData == null ? new DataMap() : outData;
+		setVariable(inName, in);
+		setVariable(outName, out);
 		
 		RuleShell shell = new RuleShell(binding);
-		StringBuffer script = new StringBuffer();
-		script.append(loadSysImports());
-		script.append(loadSysTools());
-		script.append(rule);
-		script.append("return " +outName + ";");
+		String script = buildScript(rule, outName);
 		log.debug("call rule : \n" + rule);
-		return shell.verify(inData, inName, outData, outName, script.toString());
+		return shell.verify(in, inName, out, outName, script);
 	}
 	
 	/**
@@ -83,18 +82,37 @@
 	 */
 	public IData call(IData inData, String inName, IData outData, String outName, String rule) throws Exception {
 		
-		setVariable(inName, inData == null ? new DataMap() : inData);
-		setVariable(outName, outData == null ? new DataMap() : outData);
+		IData in = inData == null ? new DataMap() : inData;
+		IData out = outData == null ? new DataMap() : outData;
+		setVariable(inName, in);
+		setVariable(outName, out);
 		
 		// The shell is given this rule's binding, and its constructor adds log and common to it
 		// before the script runs.
 		RuleShell shell = new RuleShell(binding);
+		String script = buildScript(rule, outName);
+		log.debug("call rule : \n" + rule);
+		return shell.call(in, inName, out, outName, script);
+	}
+	
+	/**
+	 * 拼装规则脚本
+	 * Each part is put on its own line, so a rule without a closing semicolon, or one ending in a
+	 * line comment, cannot run into the return of the output variable.
+	 * @param rule
+	 * @param outName
+	 * @throws Exception
+	 * @return
+	 */
+	private String buildScript(String rule, String outName) throws Exception {
 		StringBuffer script = new StringBuffer();
 		script.append(loadSysImports());
+		script.append("\n");
 		script.append(loadSysTools());
+		script.append("\n");
 		script.append(rule);
-		script.append("return " +outName + ";");
-		log.debug("call rule : \n" + rule);
-		return shell.call(inData, inName, outData, outName, script.toString());
+		script.append("\n");
+		script.append("return " + outName + ";");
+		return script.toString();
 	}
 }
